Once someone ticks "don't show again" and presses the negative button, the dialog never appears again. The app has no way to bring it back, short of clearing its data, so the user cannot review or undo that choice. The dialog also always opens with the box unticked, so it never shows what was saved.

The app should be able to open the dialog on demand, for example from a menu, even when the choice is saved. In that case the box should already be ticked. Unticking it and pressing the negative button should clear the choice. Existing calls must behave exactly as they do now.

Today Mod decodes the marker name, joins it directly onto the external files path and asks କୃଷ୍ଣisHere whether anything exists there. It builds the dialog only when nothing does. The "don't show again" checkbox is created fresh on every showing and starts unticked. CancelListener reads the static save_mt_dlg when the negative button is pressed. If the box is ticked, it calls ରାଧାmake to create the marker folder. If not, it calls ରାଧାରାଣୀ to delete the marker path recursively.

The unticked branch of CancelListener shows the intent: the saved choice is meant to be reversible. In practice it cannot be reversed. Once the marker exists, Mod returns before any dialog is built, so the user never reaches the checkbox that would clear it. Nothing else in the class removes the marker either.

I want a way to force the dialog open. I will add a two-argument Mod(Context, boolean force) that holds the current body. The existing Mod(Context) becomes a one-line delegation with force set to false. MainActivity calls mod.Mod(this), and the test also calls mod.Mod(activity). Both keep compiling and keep today's behaviour, because with force false the condition reduces to the old one. A caller such as a settings or about screen can pass true.

Inside the method I will store the marker check in a local boolean, saved, and test force || !saved. The same value then drives the checkbox through save_mt_dlg.setChecked(saved). On a normal showing saved is false, so the box starts unticked as before. On a forced showing with the marker present, the box starts ticked and reflects the stored choice.

This works with CancelListener as it stands. If the user leaves the box ticked and presses the negative button, ରାଧାmake finds the path already exists and does nothing. If the user unticks it, ରାଧାରାଣୀ removes the marker and the next plain Mod call shows the dialog again. So CancelListener needs no change.

I considered a separate static reset helper that only deletes the marker. That would undo the choice silently, without showing the user what they are changing, and it would duplicate the unticked branch that already exists. Reusing the dialog keeps one place where the choice is made and unmade, and it covers the case where the user only wants to look at the dialog again.

The share button needs care. ShareListener calls mod.Mod(this.context) after starting the chooser, so the dialog comes back. On a forced showing with the marker present, that one-argument call would return without showing anything. Sharing would then end the dialog when it did not before.

To avoid that, ShareListener gets a force field and a second constructor taking it. The neutral button is built with new mod().new ShareListener(context, force), and the listener reopens with mod.Mod(this.context, this.force). I keep the one-argument constructor and have it delegate with false, so any other construction still compiles. Several comments become wrong and need fixing: the class header, which says Mod builds the dialog only when the marker is absent; the checkbox comment, which says it always starts unticked; the condition comment; and the comment before the reopen call in ShareListener.

Two examples. First, the marker folder exists. Today Mod(ctx) shows nothing. Under the new lines Mod(ctx) still shows nothing, while Mod(ctx, true) shows the dialog with save_mt_dlg ticked. Second, no marker exists. Both Mod(ctx) and Mod(ctx, true) show the dialog with the box unticked, the same as today's Mod(ctx).

There is one edge case. If something other than a folder sits at the marker path, saved is still true because କୃଷ୍ଣisHere only checks existence. The forced dialog therefore shows the box ticked. Unticking it deletes the file through the isFile branch of ରାଧାରାଣୀ, which is consistent.

A test should pin down four things:
- Mod(activity, true) shows a dialog even after the marker has been created.
- The checkbox in that dialog is ticked.
- The plain Mod(activity) still shows nothing while the marker exists.
- Pressing the negative button with the box unticked on a forced dialog removes the marker, so the marker file built from new mod().MT no longer exists.

@@ -2,10 +2,12 @@
  * Shows a styled AlertDialog with a message, links, a "don't show again" checkbox and three
  * buttons, unless a marker folder exists inside the app's external files directory, and supplies
  * small helpers to check, create and recursively delete paths. Mod builds the dialog only when the
- * marker path is absent. It keeps its checkbox in a static field so the negative-button listener
- * can read it after the dialog closes. The three button listeners are inner classes, so each needs
- * a mod instance, whose constructor decodes the same marker name into MT. The share listener calls
- * Mod again, which reopens the dialog as long as no marker exists.
+ * marker path is absent, unless it is forced, in which case the checkbox starts ticked when the
+ * marker exists so the saved choice can be undone. It keeps its checkbox in a static field so the
+ * negative-button listener can read it after the dialog closes. The three button listeners are
+ * inner classes, so each needs a mod instance, whose constructor decodes the same marker name into
+ * MT. The share listener calls Mod again with the same force setting, which reopens the dialog as
+ * long as no marker exists or the dialog was forced.
  */
 package BrivaLio.ah;
 
@@ -102,8 +104,14 @@
     }
 
     // Shows the dialog unless the "don't show again" marker folder exists.
+    public static void Mod(Context context) {
+        mod.Mod(context, false);
+    }
+
+    // Shows the dialog; when force is true it appears even if the marker exists, so a saved
+    // "don't show again" choice can be reviewed and undone.
     // The marker name and font asset names are stored Base64-encoded twice.
-    public static void Mod(Context context) {
+    public static void Mod(Context context, boolean force) {
         char[] chars = new char[24];
         chars[0] = 'T';
         chars[1] = 'D';
@@ -121,9 +129,10 @@
         String string2 = new String(Base64.decode(new String(Base64.decode(new String(new char[]{'V', 'T', 'I', 'x', 'a', 'G', 'J', 'H', 'b', 'E', 'l', 'a', 'V', '3', 'h', '3', 'W', 'l', 'h', 'K', 'Z', 'l', 'Z', 'H', 'b', 'D', 'B', 'i', 'R', '1', 'U', '9'}).getBytes(), 0)).getBytes(), 0));
         String string3 = new String(Base64.decode(new String(Base64.decode(new String(new char[]{'V', 'T', 'I', 'x', 'a', 'G', 'J', 'H', 'b', 'E', 'l', 'a', 'V', '3', 'h', '3', 'W', 'l', 'h', 'K', 'Z', 'l', 'R', 'Y', 'T', 'm', '4', '='}).getBytes(), 0)).getBytes(), 0));
         // The marker path is the external files path concatenated directly with the decoded name;
-        // the dialog is built only when nothing exists there, so any file or folder at that path
-        // suppresses it.
-        if (!mod.କୃଷ୍ଣisHere(mod.ରାଧାରାଣୀ୧(context).concat(string))) {
+        // unless forced, the dialog is built only when nothing exists there, so any file or folder
+        // at that path suppresses it.
+        boolean saved = mod.କୃଷ୍ଣisHere(mod.ରାଧାରାଣୀ୧(context).concat(string));
+        if (force || !saved) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -153,9 +162,11 @@
             textView2.setTextSize(18.0f);
             linearLayout.addView(textView2);
             builder.setView(linearLayout);
-            // A new, unchecked checkbox is made on every showing, so the choice has to be made
-            // again each time the dialog appears.
+            // A new checkbox is made on every showing; it starts checked only when the marker
+            // already exists, so a forced showing reflects the saved choice and unchecking it
+            // before pressing the negative button clears that choice.
             save_mt_dlg = new CheckBox(context);
+            save_mt_dlg.setChecked(saved);
             save_mt_dlg.setText("\u0644\u0627 \u062a\u0638\u0647\u0631 \u0645\u0631\u0647 \u0627\u062e\u0631\u0649 ");
             save_mt_dlg.setTextColor(Color.parseColor("#FF0116"));
             save_mt_dlg.setElevation(6.0f);
@@ -169,7 +180,7 @@
             // mod() decodes MT again.
             builder.setPositiveButton(spanned2, new mod().new JoinListener(context));
             Spanned spanned3 = Html.fromHtml("<font color= #FF7DCA>\u0645\u0634\u0627\u0631\u0643\u0629 </font>");
-            builder.setNeutralButton(spanned3, new mod().new ShareListener(context));
+            builder.setNeutralButton(spanned3, new mod().new ShareListener(context, force));
             Spanned spanned4 = Html.fromHtml("<font color= #FF1C00>\u0627\u0644\u063a\u0627\u0621</font>");
             builder.setNegativeButton(spanned4, new mod().new CancelListener(context));
             // Cancelling is turned off on both the builder and the created dialog, and outside
@@ -264,8 +275,19 @@
     implements DialogInterface.OnClickListener {
         Context context;
 
+        /**
+         * Whether the dialog this listener belongs to was forced open; passed on when the dialog
+         * is reopened after sharing.
+         */
+        boolean force;
+
         ShareListener(Context context) {
+            this(context, false);
+        }
+
+        ShareListener(Context context, boolean force) {
             this.context = context;
+            this.force = force;
         }
 
         @Override
@@ -278,11 +300,11 @@
             // share target; a null title leaves the chooser's default heading.
             Intent intent2 = Intent.createChooser(intent, null);
             // startActivity returns at once, so the Mod call below runs right after the chooser is
-            // requested and builds a fresh dialog with a new unchecked box, unless the marker
-            // exists.
+            // requested and builds a fresh dialog with a new box, unless the marker exists and the
+            // dialog was not forced.
             this.context.startActivity(intent2);
-            // Show the dialog again after sharing
-            mod.Mod(this.context);
+            // Show the dialog again after sharing, keeping the force setting
+            mod.Mod(this.context, this.force);
         }
     }
 
